The post image view's height has a floor but no ceiling. It follows from the view's width, so on a wide layout such as a tablet or a landscape screen, a single image can fill most of the visible area and push the post's text out of sight. Callers that know how much room they have should be able to give an optional greatest height in pixels. The view should respect it, wide images should still appear whole, and tall ones should still be cropped from the top. The existing minimum height must still hold, and callers that give no limit must see no difference.

The view height comes out of one expression, Math.max(viewHeight, targetImageSize.second), where viewHeight is the min_post_image_height dimension. That is a lower bound only. The second half of the pair is a height derived from the view's current width: in the cropped case it is targetImageWidth times the multiplier, and for wider content it is the content height multiplied by scaleFactor. Both grow in step with the width, so a wide view gets a proportionally tall image and nothing here holds it back.

With numbers: take a view 1600 pixels wide, a multiplier of 0.75 and content of 1000x2000. The content aspect ratio is 0.5, well under a view ratio of about 1.33, so the image is cropped. The pair's height is 1200, and assuming the minimum dimension is smaller than that, params.height becomes 1200. On a landscape screen that can be nearly everything the reader sees. A caller cannot ask for less, because the constructor takes only the view, the content size, the URL and the listener.

A caller could lower the multiplier, but that is the wrong lever. The view's ratio is reset from the multiplier, and that ratio decides between fitting and cropping. Changing it to save height on a wide screen would also change which images are cropped. It is a proportion as well, so whoever sets it would have to work out the width first to reach a given pixel height. An absolute limit in pixels says directly what the caller knows, and it leaves the choice between fitting and cropping to the content's shape.

I make the limit a constructor argument held in a final field, like the other inputs. PostImageView builds this object with five arguments, passing itself as the view, so that constructor has to keep working. It delegates to the new six-argument one with NO_MAX_HEIGHT, which is Integer.MAX_VALUE. Choosing that value means no special branch is needed: Math.min against it returns the other operand for any int, so the five-argument path arrives at the same view height, the same override and the same crop height as now.

The limit can conflict with the minimum. If a caller passes 100 while min_post_image_height resolves to 200, one of them has to give way. I let the minimum win, because the comment beside the height assignment already promises that the height never drops below it. I settle this once, as heightLimit = Math.max(viewHeight, maxViewHeight), and use heightLimit everywhere afterwards. The view and the image loads then share a single bound. Zero or a negative limit needs no separate check, since it resolves to the minimum as well.

Bounding params.height alone would not be enough. In the cropped branch, ImageTopCrop is told to produce originalImageWidth by originalImageWidth times the multiplier. With a limit of 800 on the example above, the view would be 800 high but would receive a 1600x1200 crop, and what happened to the extra 400 pixels would depend on the view's scaling. So the crop height takes the same bound: the view becomes 800 high and the crop 1600x800, still anchored at TOP. The override remains 1600x3200, because the transform needs the image at full width to cut from.

The fitted branch needs different care. Take content of 1500x1000 in the same 1600-pixel view. Its aspect ratio is 1.5, above 1.33, so it is fitted, and today both the view height and the override height are 1067. With a limit of 800 the view becomes 800 high and the override 1600x800. The request uses fitCenter, so the image is scaled inside those bounds to 1200x800 and stays whole, with free space at the sides. I prefer that to switching such images to a crop, because fitting whole is what this branch promises.

Two comments stop being accurate once this is in place. The one above scaleFactor says that the override keeps the content's proportions, which no longer holds for a fitted image under a limit, so it should speak of the computed size before any limit. The header says both loads are scaled to the view's current width, and it should mention the limit and the narrower result for a fitted image.

Two things outside this code still have to be checked. PostImageView has a ratio and a multiplier of its own, and if its measuring derives a height from them instead of honouring the layout params, the limit would not take effect there. ImageTopCrop also has to include its height in its cache key, since the same URL and override can now be paired with different crop heights. It probably does, given that its dimensions are already parameters, but I want to confirm it before a caller passes varying limits.

A test should pin down the layout height and the size requested for each branch. With a limit of 800, the two examples should both give a view height of 800, one with a 1600x800 crop and the other with a 1600x800 override. Without a limit they should give 1200 and 1067 as they do now. A limit below the minimum dimension should yield exactly the minimum, and a limit above the natural height should change nothing.

@@ -2,8 +2,10 @@
  * Once Glide reports a size, sizes a post image view and loads the image into it. The view's ratio
  * is reset from its multiplier. The content's aspect ratio then decides whether the image is
  * fitted whole or cropped from the top. The view height is set to at least a minimum dimension
- * before the load starts. Both loads are scaled to the view's current width and use the caller's
- * request listener.
+ * before the load starts, and to no more than the caller's height limit if there is one. Both loads
+ * are scaled to the view's current width and use the caller's request listener. A fitted image that
+ * would be taller than the limit is scaled down further, so it stays whole but ends up narrower
+ * than the view.
  */
 package app.ui.topbar;
 
@@ -15,11 +17,15 @@
 import com.fenroza.moschool.R;
 
 public final class PostImageSizer implements com.bumptech.glide.request.target.SizeReadyCallback {
+  /** Height limit that leaves the view height without an upper bound. */
+  public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
   public final PostImageView postImage;
   public final int targetWidth;
   public final int targetHeight;
   public final String imageUrl;
   public final com.bumptech.glide.request.RequestListener requestOptions;
+  public final int maxViewHeight;
 
   @Override
   public final void onSizeReady(int sourceWidth, int sourceHeight) {
@@ -31,8 +37,9 @@
     final float contentAspectRatio = (float) contentWidth / contentHeight;
     final int originalImageWidth = postImage.getWidth();
     postImage.getHeight();
-    // Maps the content width onto the view's current width, so the override keeps the content's
-    // proportions. For example, 1000x500 content in a 500-pixel view gives 0.5 and 500x250.
+    // Maps the content width onto the view's current width, so the size computed here keeps the
+    // content's proportions; a height limit is applied later. For example, 1000x500 content in a
+    // 500-pixel view gives 0.5 and 500x250.
     final float scaleFactor = (float) originalImageWidth / contentWidth;
     final int __targetWidth = Math.round(contentWidth * scaleFactor);
     final int __targetHeight = Math.round(contentHeight * scaleFactor);
@@ -51,22 +58,27 @@
       targetImageSize = new androidx.core.util.Pair<>(targetImageWidth, (int) (targetImageWidth * postImage.multiplier));
     }
 
-    // set image view height
+    // set image view height, between the minimum and the caller's limit
     int viewHeight = (int) postImage.getResources().getDimension(R.dimen.min_post_image_height);
+    // A limit below the minimum gives way to it. The view and both loads share this one bound.
+    final int heightLimit = Math.max(viewHeight, this.maxViewHeight);
     final ViewGroup.LayoutParams params = postImage.getLayoutParams();
     // The height never drops below min_post_image_height, so a very wide image still gets at least
     // that much room.
-    params.height = Math.max(viewHeight, targetImageSize.second);
+    params.height = Math.min(heightLimit, Math.max(viewHeight, targetImageSize.second));
     postImage.setLayoutParams(params);
 
     // When the ratios are equal the image is fitted whole; both branches above give the same
     // height in that case.
     if (contentAspectRatio >= postImage.ratio) {
+      // fitCenter keeps the image whole inside these bounds. For example, 1500x1000 content in a
+      // 1600-wide view limited to 800 is loaded as 1200x800.
+      final int fittedHeight = Math.min(heightLimit, __targetHeight);
       ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(postImage.getContext())
           .load(imageUrl)
           .fitCenter())
           .addListener(requestOptions)
-          .apply(com.bumptech.glide.request.RequestOptions.overrideOf(__targetWidth, __targetHeight))
+          .apply(com.bumptech.glide.request.RequestOptions.overrideOf(__targetWidth, fittedHeight))
           .into(postImage);
     } else {
       // image is taller than the view allows: crop from the top
@@ -75,17 +87,29 @@
           .load(imageUrl)
           .addListener(requestOptions)
           .apply(com.bumptech.glide.request.RequestOptions.overrideOf(__targetWidth, __targetHeight).transform(new ImageTopCrop(originalImageWidth,
-              (int) (originalImageWidth * postImage.multiplier),
+              Math.min(heightLimit, (int) (originalImageWidth * postImage.multiplier)),
               ImageTopCrop.CropPosition.TOP)))
           .into(postImage);
     }
   }
 
+  /** Sizes the view without an upper limit on its height. */
   public PostImageSizer(PostImageView postImage, int targetWidth, int targetHeight, String imageUrl, com.bumptech.glide.request.RequestListener requestOptions) {
+    this(postImage, targetWidth, targetHeight, imageUrl, requestOptions, NO_MAX_HEIGHT);
+  }
+
+  /**
+   * Sizes the view and keeps its height within a limit.
+   *
+   * @param maxViewHeight the greatest view height in pixels, or {@link #NO_MAX_HEIGHT}. A limit
+   *     below min_post_image_height counts as min_post_image_height.
+   */
+  public PostImageSizer(PostImageView postImage, int targetWidth, int targetHeight, String imageUrl, com.bumptech.glide.request.RequestListener requestOptions, int maxViewHeight) {
     this.postImage = postImage;
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
     this.imageUrl = imageUrl;
     this.requestOptions = requestOptions;
+    this.maxViewHeight = maxViewHeight;
   }
 }
